Tapping the AI icon strip on an event message row can report a different position from tapping the row itself. The strip passes on the position from the last bind, so it goes stale once items are inserted or removed above the row. Both taps should report the item and position that are current when the tap happens, and a strip tap on a row without a valid position should be ignored, as a row tap already is. The strip is also emptied and rebuilt on every bind. Rows should keep and reuse their icon views, with icon size, spacing and order unchanged.

The AI icon strip is the one part of this row that does not follow the usual split between creating a holder and binding it. At present onBindViewHolder clears yrXplayerEventItemAiIconList, builds a new ImageView for each entry in eventAITypeIconList, and then installs a new click listener on the strip. The row's own click listener is set once in onCreateViewHolder and looks its item up when the tap arrives. The two halves of the same row therefore answer a tap by different rules.

The click is the part that gives wrong results. The bind stores holder.bindingAdapterPosition in a local position, and the strip's listener captures both that value and the item. When an adapter announces an insertion or a removal, RecyclerView shifts the positions of the holders already on screen without binding them again. The captured position then describes where the row used to be, while holder.adapterPosition in the row listener describes where it is now.

Take a row bound at position 4, and suppose one message is then inserted at position 0 with only an insertion notification. Under the present lines, a tap on the row background passes position 5 and adapterItems[5], but a tap on the icon strip passes position 4 with the item captured at bind time. The item is still the right one, but the number next to it is the index of a neighbour. Under the new lines both taps read holder.adapterPosition, get 5, and pass adapterItems[5] with 5.

This matters because the listener receives both values and is free to use either. The playback event message list builds this delegate with a lambda that takes the model and the position. If that code uses the position to move a selection or to scroll, which is probable but still has to be checked, a stale index would act on the wrong row. The delegate should hand over a consistent pair so that its caller never has to wonder which part of the row was touched.

The simplest way to guarantee that is to have one View.OnClickListener per holder and register it on both itemView and the strip. I could instead keep a separate strip listener and only replace the captured position with a read at tap time, but then two copies of the lookup could drift apart again. Sharing the listener also means that the bind no longer touches click handling, so the local position and the setOnClickListener(null) call have no purpose left there.

One behaviour changes on purpose. The strip currently calls onItemClick without any check, so a tap that lands while the row is being removed still reports the old item. With the shared listener the strip goes through checkItemIndexValid like the row does. RecyclerView gives -1 when a holder has no position, and that check presumably rejects -1, because the row listener indexes adapterItems straight after it. The tap is then dropped rather than delivered for an item that is going away.

The bind used bindingAdapterPosition and the row listener uses adapterPosition. I keep adapterPosition in the shared listener because that is what the row already relies on to index adapterItems. In RecyclerView versions that offer both properties, adapterPosition returns the same value as bindingAdapterPosition, so the strip does not change its frame of reference. The difference that counts is when the property is read, not which of the two is read.

The rebuilding of icons is the other half of the problem. Every bind discards views that are identical in size, margin and scale type to the ones it creates next; only the image resource differs. A row bound to an item with three icons, then to one with a single icon, then to one with three again, creates seven ImageViews under the present lines. With reuse, the first bind creates three, the second hides two of them, and the third shows them again, so the row creates three in total.

For the reuse I walk the icon list with a counter, take the child at that index if there is one, and add a new ImageView only when the strip runs out of children. Children past the last icon become invisible through isVisible, which sets them to GONE, so neither their width nor their margin takes up space in the strip. Removing the surplus views instead would look the same, but it would throw away exactly what the next bind may need. The number of children stays limited to the largest icon count that the row has ever shown.

The clear on each bind has a side effect that must survive: it also drops any child that the layout itself puts into the strip. If such a child were an ImageView, the reuse loop would adopt it with whatever size the layout gave it. I therefore call removeAllViews once in onCreateViewHolder, right after the holder is made. From then on every child of the strip comes from the helper that builds icons, and the cast to ImageView in the loop always matches an existing child.

Creating the views from the strip also removes the need for itemContext. That field is written in onCreateViewHolder and read by binds, and while it is null the icons are silently left out. The strip has its own context, which comes from inflating the row with parent.context, so the view builder can use strip.context directly. The context argument handed to onCreateViewHolder is probably that same parent context, so the icons should resolve their resources as before, and the delegate no longer holds a Context between calls.

The sizes must not move. The present code converts 24dp for width and height and 2dp for the right margin using Resources.getSystem().displayMetrics, and truncates with toInt(). At density 3.0 that gives 72 and 6 pixels, and at density 2.625 it gives 63 and 5, since 5.25 is truncated. I keep the same metrics source and the same truncation in one small conversion helper, and give the two dp values names. Switching to the context's own metrics might be tidier, but it could change the result on a display with a different density, and nothing here asks for that.

A null eventAITypeIconList needs no special branch. The safe call skips the loop, the counter stays at 0, and every existing child is hidden, so a recycled row shows no icons from its previous item. An empty list ends the same way. I pass the whole item to the helper and iterate the property there, so the helper does not restate the list's type. Icons are still filled in list order from index 0, so their order on screen does not change either.

A test should bind one holder to items with three, one and three icons and check the visible children after each bind, along with a child count that stays at 3. It should also bind a null list and expect no visible child. For the click, it should insert an item above a bound row without binding that row again, tap both the strip and the row, and expect the same item and position from each. A last case should tap the strip on a holder without a valid position and expect no call to the listener.

@@ -2,9 +2,9 @@
  * Binds one message row from an EventAllMsgItemModel into the same event-row layout, showing the
  * title, thumbnail, AI-type icons, a device time, an optional date header and a background that
  * depends on selection, with the download area always hidden. onCreateViewHolder inflates the row,
- * stores the Context that later binds need to build icon views, and wires a whole-row click that
- * reads the item from adapterItems. So a bind must follow at least one create, and row taps and
- * icon-strip taps both go to listener.
+ * empties the icon strip and wires one click listener for the row and the strip, which reads the
+ * item from adapterItems when tapped. Binds reuse the icon views a row already holds and create
+ * only the ones it lacks.
  */
 package com.braderix.xplayer.widget.itemdelegate
 
@@ -32,16 +32,16 @@
 class YRPlayerEventMsgItemDelegate constructor(private val listener: OnItemClickListener<EventAllMsgItemModel>) :
     YRAbstractItemViewDelegate<EventAllMsgItemModel, BindingViewHolder<YrXplayerLayoutEventItemBinding>>() {
 
-    /**
-     * Written by onCreateViewHolder; while it is null, onBindViewHolder adds no AI icons.
-     */
-    private var itemContext: Context? = null
+    private companion object {
+        /** Width and height of one AI-type icon. */
+        const val AI_ICON_SIZE_DP = 24f
+
+        /** Right margin of every AI-type icon, the last one included. */
+        const val AI_ICON_MARGIN_DP = 2f
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<YrXplayerLayoutEventItemBinding>, item: EventAllMsgItemModel) {
         val item = item
-        // Kept as the bind-time position for the icon-strip click; the row click instead reads
-        // adapterPosition when tapped.
-        val position = holder.bindingAdapterPosition
         holder.binding.yrXplayerEventItemName.text = item.title
         holder.binding.yrXplayerEventItemName.requestFocus()
         holder.binding.yrXplayerEventItemName.isSelected = true
@@ -58,49 +58,7 @@
         // the item.
         holder.binding.yrXplayerEventItemDownloadContainer.visibility = View.GONE
 
-        //resource里面图片
-        //先移除之前添加的布局
-        holder.binding.yrXplayerEventItemAiIconList.removeAllViews()
-        // Each entry is treated as a drawable resource id; a null list leaves the strip empty
-        // after the clear above.
-        item.eventAITypeIconList?.forEach { eventTypeIcon ->
-            val icon = eventTypeIcon
-            itemContext?.let { ctx ->
-                val imageView = ImageView(ctx)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Uses system display metrics rather than ctx's; at density 3.0, 24dp becomes 72px
-                // and the 2dp right margin 6px.
-                layoutParams.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                layoutParams.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                layoutParams.setMargins(
-                    0,
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    0
-                )
-                imageView.layoutParams = layoutParams
-                imageView.setImageResource(icon)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.binding.yrXplayerEventItemAiIconList.addView(imageView)
-            }
-        }
+        bindAiTypeIcons(holder.binding.yrXplayerEventItemAiIconList, item)
         // deviceTime is taken in seconds and scaled to milliseconds; for example, 3661 gives
         // 3661000 ms, shown as 01:01:01 in UTC.
         val date = DateTimeUtil.getUtcTimeString(item.deviceTime * 1000L, "HH:mm:ss")
@@ -127,19 +85,12 @@
         // The text is assigned on every bind, so a recycled row never keeps text from a prior bind.
         holder.binding.yrXplayerEventItemInfo.text = item.eventInfo
         holder.binding.yrXplayerEventItemInfo.isVisible = item.eventInfo.isNotEmpty()
-        holder.binding.yrXplayerEventItemAiIconList.setOnClickListener(null)
-        // Captures this bind's item and position, so the callback gets the values from the latest
-        // bind of this row.
-        holder.binding.yrXplayerEventItemAiIconList.setOnClickListener {
-            listener.onItemClick(item, position)
-        }
     }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
     ): BindingViewHolder<YrXplayerLayoutEventItemBinding> {
-        itemContext = context
         // Reflectively calls the static inflate(LayoutInflater, ViewGroup, boolean);
         // Boolean::class.java resolves to the primitive boolean, and false lets the list attach
         // the view.
@@ -151,14 +102,58 @@
         ).invoke(null, LayoutInflater.from(parent.context), parent, false) as YrXplayerLayoutEventItemBinding
 
         val holder = BindingViewHolder(binding)
-        // Set once per holder, so the item is fetched at tap time, and only when
-        // checkItemIndexValid accepts the position.
-        holder.itemView.setOnClickListener {
+        // Drops any child the layout itself declares, so that bindAiTypeIcons only ever reuses
+        // views made by createAiTypeIconView.
+        holder.binding.yrXplayerEventItemAiIconList.removeAllViews()
+        // Set once per holder and shared by the row and the icon strip, so both fetch the item at
+        // tap time, and only when checkItemIndexValid accepts the position.
+        val clickListener = View.OnClickListener {
             val position = holder.adapterPosition
             if (checkItemIndexValid(position)) {
                 listener.onItemClick(adapterItems[position] as EventAllMsgItemModel, position)
             }
         }
+        holder.itemView.setOnClickListener(clickListener)
+        holder.binding.yrXplayerEventItemAiIconList.setOnClickListener(clickListener)
         return holder
     }
+
+    /**
+     * Shows the item's AI-type icons in list order. Each entry is treated as a drawable resource
+     * id. Surplus views from an earlier bind are hidden, so a null list shows no icons.
+     */
+    private fun bindAiTypeIcons(strip: ViewGroup, item: EventAllMsgItemModel) {
+        var shownCount = 0
+        item.eventAITypeIconList?.forEach { eventTypeIcon ->
+            val imageView = strip.getChildAt(shownCount) as? ImageView
+                ?: createAiTypeIconView(strip.context).also { strip.addView(it) }
+            imageView.setImageResource(eventTypeIcon)
+            imageView.isVisible = true
+            shownCount++
+        }
+        for (index in shownCount until strip.childCount) {
+            strip.getChildAt(index).isVisible = false
+        }
+    }
+
+    private fun createAiTypeIconView(context: Context): ImageView {
+        val iconSize = dpToPx(AI_ICON_SIZE_DP)
+        val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        layoutParams.setMargins(0, 0, dpToPx(AI_ICON_MARGIN_DP), 0)
+        val imageView = ImageView(context)
+        imageView.layoutParams = layoutParams
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        return imageView
+    }
+
+    /**
+     * Uses system display metrics rather than a view's; at density 3.0, 24dp becomes 72px and
+     * 2dp becomes 6px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
 }
